Switching the practice lists between words and phrases, or turning progress display on or off (for example after signing in or out), does not update rows already on screen. Each row keeps its old count, confidence bar, percent and colour, and tapping it still hands the old confidence to the listener, until the caller rebuilds the whole list. A full rebuild rebinds titles, menus and press animations just to change a few numbers. The adapter itself should refresh only the affected statistics of the visible group rows, and only when the setting actually changes.

Today `onBindViewHolder` does everything for a group row in one pass. It sets the title, returns early for headers, then builds the count text from `item.getPhrases()` or `item.getWords()` depending on `showPhrases`. It computes the confidence through `updateConfidenceBar`, which also honours `showProgress`, and sets the percent text and its colour. It attaches a click listener that captures that confidence, then the push-down animation, the context menu and the long-click listener. `setShowPhrases` only stores the flag, and its own doc says rows on screen keep their old counts until the adapter is notified. `showProgress` has no setter at all and is only taken in the constructor. The fragment builds the adapter with `AppUtils.isSignedIn()`, so a change in sign-in state has no path into a live adapter.

Take a group of 4 words, two tested at user confidence 3, and no phrases. In word mode the row shows the `int_words` count 4, and 16 of 40 gives 0.4. That is "40%" in "#ffa500", and the bar animates to 300. If the fragment now calls `setShowPhrases(true)`, nothing on screen changes. The row still says 4 words at 40%, and a tap still calls `onListClicked` with confidence 0.4, even though the phrase list is empty and the correct state is the `int_phrases` count 0, "0%" in grey and a bar at 0. The click argument is the worst part, because it is not just a stale label. It is a wrong value handed on to the next screen.

The cause is that the statistics are only ever produced as part of a full bind, and nothing triggers a bind when the flags change. The caller's only way to fix this is `notifyDataSetChanged` or submitting the list again. Because `ITEM_CALLBACK` answers false to both checks, a resubmit rebinds every row as a new item. That replays all the bar animations, rebuilds titles, context-menu listeners and push-down helpers, and runs the RecyclerView's remove and insert animations for every row.

I want the adapter to own this refresh. The flag setters should notify with a payload that means "statistics only". A payload-aware `onBindViewHolder(holder, position, payloads)` then rebinds just the parts that depend on `showPhrases` and `showProgress`. That is the count text, the confidence bar, the percent text with its colour, and the click listener, because the listener captures the confidence.

To keep the full bind and the partial bind from drifting apart, I move that block into one private `bindStats(holder, item)` helper. The full bind calls it exactly where the block used to be, just before the push-down setup. The payload path calls the same helper. So the text formats, the grey colour for a confidence of exactly 0 and the colour-table lookup are the same code in both paths.

I considered simply calling `notifyDataSetChanged()` inside `setShowPhrases`. It is one line, but it throws away every holder's state, so the press animation helper and the context menu listener would be rebuilt on every toggle. It also triggers full rebinds of headers and the add button. Changing `ITEM_CALLBACK` into a real identity check is another option. But it is public, and its current "always new" behaviour is documented and probably relied on whenever the fragment submits a fresh list. Besides, it would not help here, because the list itself does not change when a flag flips. A payload on `notifyItemRangeChanged` is the mechanism RecyclerView provides for exactly this kind of partial update.

The range I notify is `0` to `super.getItemCount()`, which covers the submitted items and leaves out the extra add-button position. I use `super.getItemCount()` rather than the overridden count for that reason. Header positions fall inside the range. The payload bind checks whether the position is a real group row, meaning it is below the submitted size and not listed in `headerPositions`. For anything else it falls back to the ordinary full bind, which for a header only sets the title. If the submitted list is empty the count is 0 and I skip the notify entirely.

The payload path must be careful about what counts as "stats only". RecyclerView merges payloads, and the list can be empty for an ordinary full rebind. So the override does a full bind when the list is empty, or when it contains anything other than my private marker object. Only when every payload is that marker does it take the short path. The marker is a private `Object`, so no other code can send it by accident and nothing public changes.

Both setters compare with the current value first and return without notifying if nothing changes. The fragment probably calls `setShowPhrases` with its current value during setup, perhaps before a list is submitted or before the adapter is attached. With the guard, `setShowPhrases(false)` on a fresh adapter does nothing, as it does today. `setShowProgress` follows the same pattern, so a fragment that learns the user signed in can flip progress on without rebuilding the adapter. The public fields stay public and keep their names. Writing them directly still works but does not refresh, and I note that on the fields so the setters are the obvious route.

Some things deliberately stay out of the partial bind. The title, the push-down helper, the context menu listener and the long-click listener do not depend on either flag. The long-click listener captures `position` at bind time, but a payload refresh does not move any row, so the captured `pressedPosition` stays correct for the fragment's menu handling. Re-setting the click listener on the container should be safe alongside the push-down helper. That helper probably works through a touch listener rather than the click listener, and the full bind already sets the click listener before installing it.

One visible detail of `updateConfidenceBar` carries over unchanged. Its early exits animate the bar to 0 but leave the gradient colour as it was. When a row refreshes from 40% to an empty phrase list, the bar shrinks to nothing, so the leftover colour is not visible. The percent text turns grey because the confidence is exactly 0. I am not changing that method.

With the new lines, the example row works like this. `setShowPhrases(true)` flips the flag and notifies positions 0 to the submitted size with the stats payload. The row rebinds through `bindStats`, shows the `int_phrases` count 0, animates the bar from 300 down to 0, prints "0%" in "#aaaaaa", and a tap passes confidence 0. Calling `setShowPhrases(false)` afterwards restores 4 words, "40%" in "#ffa500" and the bar back to 300, and a tap passes 0.4. A second `setShowPhrases(false)` triggers nothing. Likewise `setShowProgress(false)` turns every group row to "0%" grey with an empty bar, because `updateConfidenceBar` returns 0 early when progress is off.

A test should pin down several points. Toggling each flag notifies exactly the range of submitted items with the payload, and does not notify when the value is unchanged or the list is empty. A stats-only payload leaves the title and long-click state untouched but updates the count text, percent text, colour and click-listener confidence. Header positions and mixed or unknown payloads get a full bind. The add-button position is never notified.

Callers do notice one thing. `setShowPhrases` now triggers a visible refresh when its value changes, and a new `setShowProgress` exists. Existing calls compile and behave the same whenever the value is unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Lists word groups. Positions listed in headerPositions show only a title, and the last position
- * is an add-list button that has no group behind it.
+ * is an add-list button that has no group behind it. Changing showPhrases or showProgress through
+ * their setters refreshes the counts and confidence of rows already on screen in place.
  */
 public class FavListAdapter extends ListAdapter<FavWordsGroup, FavListAdapter.ViewHolder> {
 
@@ -52,7 +53,16 @@
             return false;
         }
     };
+    /**
+     * Payload for rows whose title, menu and press animation stay valid and only need their
+     * count, confidence bar, percent and click confidence bound again.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     public ItemListener listener;
+    /**
+     * Change through setShowPhrases so rows on screen are refreshed. Writing the field directly
+     * only affects rows bound afterwards.
+     */
     public boolean showPhrases;
     /**
      * Indexed by round(confidence * 10), so 0..1 maps to 0..10. For example, 0.4 gives index 4,
@@ -62,6 +72,10 @@
     public int listType;
     public List<Integer> headerPositions;
     public Context context;
+    /**
+     * Change through setShowProgress so rows on screen are refreshed. Writing the field directly
+     * only affects rows bound afterwards.
+     */
     public boolean showProgress;
     /**
      * Written by the long-click listener before the context menu opens, and read by the fragment
@@ -115,26 +129,8 @@
         }
 
 
-        String wordCountText = showPhrases ?
-                context.getString(R.string.int_phrases, item.getPhrases().size()) :
-                context.getString(R.string.int_words, item.getWords().size());
-
-        ViewHolder.getWordCountText(holder).setText( wordCountText);
-
-        // Copied into a new list typed as Reviewable, so words and phrases can share the same
-        // calculation.
-        List<Reviewable> reviewables = new ArrayList<>(showPhrases ? item.getPhrases() : item.getWords());
-        double confidence = updateConfidenceBar(reviewables, ViewHolder.getConfidenceBar(holder));
-        // For example, 0.456 formats as "45.6%" and 1.0 as "100%".
-        ViewHolder.getPercentText(holder).setText(new DecimalFormat("##.#").format(confidence * 100 )  + "%");
-
-        //dont set color if not signed in
-        String color = confidenceColors[(int) Math.round(confidence*10)];
-         // A confidence of exactly 0 (empty, untested or progress hidden) shows grey instead of
-         // the table colour.
-         ViewHolder.getPercentText(holder).setTextColor(Color.parseColor(confidence == 0 ? "#aaaaaa" : color));
-
-        ViewHolder.getClickableContainer(holder).setOnClickListener(view -> listener.onListClicked(item, Color.parseColor("#edbf00"), listType, confidence));
+        bindStats(holder, item);
+
         PushDownAnim helper = PushDownAnim.setPushDownAnimTo(ViewHolder.getClickableContainer(holder));
         helper.setScale((float) 0.88);
         helper.setDurationPush(250L);
@@ -156,6 +152,61 @@
             pressedPosition = position;
             return false;
         });
+    }
+
+    /**
+     * A payload made only of PAYLOAD_STATS on a group row rebinds just the statistics. Any other
+     * payload, an empty payload list, a header or the add button gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isGroupRow(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStats(holder, getItem(position));
+    }
+
+    /**
+     * True for positions backed by a submitted group that is not a header. The add-button
+     * position equals the submitted size and is excluded.
+     */
+    private boolean isGroupRow(int position) {
+        return position >= 0 && position < super.getItemCount() && !headerPositions.contains(position);
+    }
+
+    /**
+     * Binds the parts of a group row that depend on showPhrases and showProgress: the count text,
+     * the confidence bar, the percent text and its colour, and the click listener, which passes
+     * the confidence on.
+     */
+    private void bindStats(ViewHolder holder, FavWordsGroup item) {
+        String wordCountText = showPhrases ?
+                context.getString(R.string.int_phrases, item.getPhrases().size()) :
+                context.getString(R.string.int_words, item.getWords().size());
+
+        ViewHolder.getWordCountText(holder).setText( wordCountText);
+
+        // Copied into a new list typed as Reviewable, so words and phrases can share the same
+        // calculation.
+        List<Reviewable> reviewables = new ArrayList<>(showPhrases ? item.getPhrases() : item.getWords());
+        double confidence = updateConfidenceBar(reviewables, ViewHolder.getConfidenceBar(holder));
+        // For example, 0.456 formats as "45.6%" and 1.0 as "100%".
+        ViewHolder.getPercentText(holder).setText(new DecimalFormat("##.#").format(confidence * 100 )  + "%");
+
+        //dont set color if not signed in
+        String color = confidenceColors[(int) Math.round(confidence*10)];
+         // A confidence of exactly 0 (empty, untested or progress hidden) shows grey instead of
+         // the table colour.
+         ViewHolder.getPercentText(holder).setTextColor(Color.parseColor(confidence == 0 ? "#aaaaaa" : color));
+
+        ViewHolder.getClickableContainer(holder).setOnClickListener(view -> listener.onListClicked(item, Color.parseColor("#edbf00"), listType, confidence));
     }
 
     @NonNull
@@ -231,10 +282,39 @@
 
 
     /**
-     * Rows already on screen keep their old counts until the adapter is notified.
+     * When the value changes, rows already on screen get their counts, confidence and click
+     * confidence bound again, without rebinding titles, menus or press animations. Setting the
+     * current value does nothing.
      */
     public void setShowPhrases(boolean showPhrases) {
+        if (this.showPhrases == showPhrases) {
+            return;
+        }
         this.showPhrases = showPhrases;
+        notifyStatsChanged();
+    }
+
+    /**
+     * When the value changes, rows already on screen get their confidence bound again, for
+     * example after signing in or out. Setting the current value does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyStatsChanged();
+    }
+
+    /**
+     * Notifies every submitted position with the stats payload. The add-button position is left
+     * out, and nothing is notified while the submitted list is empty.
+     */
+    private void notifyStatsChanged() {
+        int groupCount = super.getItemCount();
+        if (groupCount > 0) {
+            notifyItemRangeChanged(0, groupCount, PAYLOAD_STATS);
+        }
     }
 
     public void setHeaderPositions(List<Integer> headerPositions) {
